The string-based device factories fail on values that carry stray surrounding whitespace, which is common when they come from a properties file. A connection string such as "10.0.0.5:8080 " throws a NumberFormatException on the port. A connection type with a trailing blank matches neither URL nor IP_PORT, so no device is returned. Surrounding whitespace should be ignored so that such settings still produce the intended device.

The two overloads of createDevice that take a connectionType and a connectionString are documented as transforms for Workflow server properties. Neither normalises its input. It compares connectionType with equals against the display names of URL and IP_PORT, and for IP_PORT it hands connectionString straight to a StringTokenizer split on ":". The port token then goes into Integer.parseInt. Properties files keep trailing blanks as part of the value, and ApplicationProperties is probably backed by them. That means an innocent trailing space breaks both steps.

Take two examples. A connection string of "10.0.0.5:8080 " yields the tokens "10.0.0.5" and "8080 ". Integer.parseInt rejects "8080 " with a NumberFormatException. Through createWorkflowDevice this becomes a RuntimeException, so the workflow source device cannot be built at all. A connection type equal to the IP_PORT display name plus a trailing space matches neither branch, so the method silently returns null. In the heartbeat sender that null is cast to IDestination and used later, far from the real cause. After the fix, the first example gives a TCPDevice for "10.0.0.5" with port 8080, and the second takes the IP_PORT branch as intended.

I trim once, at the top of each string overload, just before the type comparison. I reassign connectionType, and connectionString as well when it is not null. Because of this, the URL branch, the else-if comparison against IP_PORT, and the tokenizer all see the cleaned values without touching their lines. Trimming each token after splitting would also cope with blanks around the colon. But it would not help the type comparison or the URL, and it would have to be repeated at every token in both overloads. Whitespace around the whole value is the realistic case for a properties file, so one normalisation per overload covers it. The Resource overload reads its values from Resource entities rather than properties, so I leave it alone.

Now the edge cases. A null connectionType still throws NullPointerException, now from trim instead of equals. The existing comment and the remark in createWorkflowDevice about a missing Source.ConnectionType therefore stay true. I extend the comments to say whitespace is dropped. A null connectionString is still passed through untouched to the URL branch, because the trim is guarded. There is one visible difference. A connection string made only of blanks, such as "   ", used to yield a single token and so a TCPDevice whose host was the blanks themselves. It now yields no token, and the IP_PORT branch returns null, the same as for an empty string. The debug log line above still prints the raw values, which helps when diagnosing odd settings. connectionOrigin is only a display name, so it is not trimmed.

A test should cover several cases. "host:8080 " must give a TCPDevice with port 8080. The URL display name with surrounding spaces must give an HTTPDevice whose URL has no leading or trailing blanks. A type that is unknown even after trimming must still return null. A null type must still throw NullPointerException.

@@ -97,6 +97,14 @@
     	" connectionString: " + connectionString);
         
         // This throws NullPointerException when connectionType is null.
+        // Values read from a properties file can carry stray blanks (a
+        // trailing space is kept as part of the value), so surrounding
+        // whitespace is dropped from both the type and the connection string
+        // before they are matched and parsed.
+        connectionType = connectionType.trim();
+        if (connectionString != null) {
+            connectionString = connectionString.trim();
+        }
         if (connectionType.equals(ResourceConnectionType.URL.getDisplayName())) {
 	    
             // as an HTTPDevice
@@ -158,7 +166,12 @@
     	" connectionString: " + connectionString);
         
         // This works like the two-argument overload, but also passes connectionOrigin as the
-        // device name.
+        // device name. Surrounding whitespace is dropped from the type and the connection
+        // string in the same way before they are matched and parsed.
+        connectionType = connectionType.trim();
+        if (connectionString != null) {
+            connectionString = connectionString.trim();
+        }
         if (connectionType.equals(ResourceConnectionType.URL.getDisplayName())) {
 	    
             // as an HTTPDevice
